The home menu comes as one fixed list. Apart from the real-name entry, which follows REALNAME_AUTH, every screen that asks HomeImpl for the menu receives all entries, even ones it has no use for, such as sharing the app or the user guide. Let a screen choose, on its own HomeImpl, any of the entries to leave out the next time the menu is built. The rest must keep their order, and leaving out everything should still report success with an empty list. Real-name must still depend on REALNAME_AUTH, and screens that choose nothing must get today's menu.

getHomeMenuData puts its beans into the list one after another and hands the result to baseLoad.loadSuccess with position 0 and the tag "menu". The only entry with any condition on it is realname, which goes in when Constant.REALNAME_AUTH equals 1. The other nine are always there. That is a setting for the whole app, so two screens that both want a menu cannot differ in what they get, and a screen that does not want the share or guide entry has no way to say so.

Such a screen could strip entries out of the list after it arrives, but I don't like where that leads. The beans carry a title and an icon, and neither makes a good key. The title is display wording, which may change for reasons that have nothing to do with identity. The icon is not even unique, since the welfare entry reuses the access record icon, so filtering on the record icon would take welfare away as well. Position is no better, because everything after face moves by one depending on REALNAME_AUTH. The class that builds the menu is the one place that knows which bean is which, so the choice belongs here.

I give each entry its own public bit, named after the local variable the method already uses for it: MENU_PERSONAL, MENU_FAMILY, MENU_RECORD and so on through MENU_WELFARE. A screen combines the ones it wants gone and passes them to setHiddenMenu. An int mask suits this well: ten entries fit easily, combining them is a plain bitwise or, and the check needs no collection and no new import. A set of strings would work too, but a misspelt key would silently hide nothing, whereas a misspelt constant does not compile.

The choice lives on the HomeImpl instance instead of being an extra parameter to getHomeMenuData. That method overrides the one in IHome, and changing its signature would reach the interface and whatever else implements or calls it. H5WebviewVM creates its own HomeImpl, holds it in a field of that concrete type and calls getHomeMenuData(this), so it can reach a setter directly and its current call compiles untouched. The cost is that code holding the object only as an IHome cannot reach the setter, which I accept for a small option. Keeping the field non-static also means that one screen's choice does not leak into another screen with its own instance.

The field starts at 0, which hides nothing. For a screen that never calls the setter, every test against the mask passes, the beans go in through the same sequence of calls, and the list is the one it receives now. The mask describes what to hide and not what to show for this same reason: with a show mask, any entry added later would be missing for every screen that had set one, while with a hide mask it appears until someone opts out.

Take REALNAME_AUTH equal to 1 and a screen that wants neither share nor guide. Today it gets ten entries: personal, family, record, bluetooth, face, realname, setting, share, guide, welfare, with welfare at index 9. With the new code it passes MENU_SHARE | MENU_GUIDE, which is 128 | 256, or 384. Only those two bits match, so the list holds eight entries, setting is still at index 6, and welfare follows it at index 7.

The real-name entry needs some care, because two rules now meet there. I keep the REALNAME_AUTH condition around it and apply the mask inside, so the entry appears only if the app-wide setting allows it and the screen has not hidden it. With REALNAME_AUTH equal to 0, passing MENU_REALNAME gives the same nine entries as passing 0. Nothing a screen passes can switch the entry on, which is right, since the option is only meant to leave things out.

Hiding all ten, which is the value 1023, yields an empty list, and loadSuccess is still called with it under the tag "menu". I don't turn that into a failure: nothing went wrong, and the screen asked for exactly that. Bits that belong to no entry match nothing and are harmless, so I don't reject them. Each call to setHiddenMenu replaces the previous value instead of adding to it, so passing 0 brings the full menu back, and a list that was already handed over is not touched.

One thing still has to be checked on any screen that starts to use this: whether it reacts to a tap by position. If it does, removing an early entry shifts the later ones and its handling has to follow. The shift that realname causes today already poses the same question, so this is probably a known concern. Two comments need to move along with the code as well: the one saying which calls set the order, and the example with its counts of ten and nine, which holds only while nothing is hidden.

A test should pin down the default first: a fresh instance gives ten or nine entries, depending on REALNAME_AUTH, in the present order. Then it should cover the share and guide case with its eight entries, hiding record while welfare stays despite the shared icon, and MENU_REALNAME with the setting both on and off. Last come 1023, giving an empty list with a success callback, and a following call with 0 that restores the full menu.

@@ -4,7 +4,8 @@
  * under tags named after themselves. Both network calls unwrap the ResponseBean envelope and parse
  * the data field by hand, one into a HomeBean and the other into its dynamicCode string. Every
  * success is a list at position 0, and exceptions inside the reply handlers are printed with no
- * callback.
+ * callback. A screen can leave menu entries out by passing MENU_ flags to setHiddenMenu; by
+ * default nothing is hidden.
  */
 package com.norbenor.yd.xxkm.model.impl;
 
@@ -36,9 +37,35 @@
 
 public class HomeImpl implements IHome {
 
+    // One bit per menu entry, in list order. Combine them with | for setHiddenMenu.
+    public static final int MENU_PERSONAL = 1;
+    public static final int MENU_FAMILY = 1 << 1;
+    public static final int MENU_RECORD = 1 << 2;
+    public static final int MENU_BLUETOOTH = 1 << 3;
+    public static final int MENU_FACE = 1 << 4;
+    public static final int MENU_REALNAME = 1 << 5;
+    public static final int MENU_SETTING = 1 << 6;
+    public static final int MENU_SHARE = 1 << 7;
+    public static final int MENU_GUIDE = 1 << 8;
+    public static final int MENU_WELFARE = 1 << 9;
+
+    // Entries that getHomeMenuData leaves out; 0 hides nothing.
+    private int hiddenMenu = 0;
+
+    /**
+     * Chooses the entries that the next getHomeMenuData call leaves out. Each call replaces the
+     * previous choice, and 0 brings the full menu back.
+     *
+     * @param hiddenMenu MENU_ flags combined with |
+     */
+    public void setHiddenMenu(int hiddenMenu) {
+        this.hiddenMenu = hiddenMenu;
+    }
+
     @Override
     public void getHomeMenuData(BaseLoad baseLoad) {
-        // The add calls below set the list order, not the order in which the beans are created.
+        // The addMenu calls below set the list order, not the order in which the beans are created,
+        // and skip the entries chosen with setHiddenMenu.
         // The welfare entry reuses the access record icon.
         List<HomeMenuBean> list = new ArrayList<>();
 
@@ -82,24 +109,31 @@
         welfare.setTitle("\u54bb\u54bb\u82b8\u5546");
         welfare.setIcon(R.drawable.ic_access_record1);
 
-        list.add(personal);
-        list.add(family);
-        list.add(record);
-        list.add(bluetooth);
-        list.add(face);
+        addMenu(list, MENU_PERSONAL, personal);
+        addMenu(list, MENU_FAMILY, family);
+        addMenu(list, MENU_RECORD, record);
+        addMenu(list, MENU_BLUETOOTH, bluetooth);
+        addMenu(list, MENU_FACE, face);
         // 是否开启实名认证
         if (Constant.REALNAME_AUTH == 1) {
-            // Example: with REALNAME_AUTH equal to 1 the list holds ten entries, with this one
-            // between face and setting; with any other value it holds nine.
-            list.add(realname);
+            // Example: with nothing hidden and REALNAME_AUTH equal to 1 the list holds ten entries,
+            // with this one between face and setting; with any other value it holds nine.
+            addMenu(list, MENU_REALNAME, realname);
         }
-        list.add(setting);
-        list.add(share);
-        list.add(guide);
-        list.add(welfare);
+        addMenu(list, MENU_SETTING, setting);
+        addMenu(list, MENU_SHARE, share);
+        addMenu(list, MENU_GUIDE, guide);
+        addMenu(list, MENU_WELFARE, welfare);
 
         // Runs synchronously with no network call and always reports success under the tag menu.
         baseLoad.loadSuccess(list, 0, "menu");
+    }
+
+    // Adds the entry unless its flag is set in hiddenMenu.
+    private void addMenu(List<HomeMenuBean> list, int flag, HomeMenuBean menu) {
+        if ((hiddenMenu & flag) == 0) {
+            list.add(menu);
+        }
     }
 
     @Override
